On the level-over screen each star slot plays its entry action, a particle burst and, for lit stars, two light overlays. The screen cannot hurry this along. There is no way to jump a slot to its finished look, for example when the player taps to skip. The caller also cannot ask whether a slot is still animating, short of tracking the flags itself. I want a star slot to be able to finish at once, showing the same end state the per-frame update would reach. I also want the screen to be able to ask whether a slot's animation is still running.

Each slot is driven by two public flags. initani sets `item` and gives the star the one-shot action `rankindex[rank]`, and initlight sets `item_light` and starts the two light overlays. logic then waits on `isPlayOver()`. When the entry action ends it moves the star to `rankindex[rank] + 1` and clears `item`. When the first light ends it hides that light and clears `item_light`. The second light is hidden on its own finish, but only while `item_light` is still set. The only way to reach the end state is to keep calling logic until every action has played out.

That becomes a problem as soon as the screen wants a skip. The level-over screen owns three of these slots and builds each one with the parent and an index. To hurry the sequence, it would have to change the slots' textures and flags from outside. It cannot, because the components and `rankindex` are private. Only the two flags are public, and clearing them alone would leave the star frozen on its entry action. The knowledge of what the final state looks like lives in logic, so the shortcut belongs in this class, next to it.

I want a `skip` method that sets the slot to what logic would leave once everything has finished. If `item` is set, it clears the flag and sets the follow-up action `rankindex[rank] + 1` with the same arguments logic uses, so the star ends on the same action either way. If `item_light` is set, it clears the flag and hides both light components. The particle burst belongs to the entry, so `skip` hands it back to the pool through the existing dispose. That leaves `particleani` null, and a later dispose call is harmless because dispose already checks for null.

Then there is a slot that was never started. The screen probably starts slots one at a time, and the player could skip before a given slot's initani has run. Then `rank` is still 0, and the star component has either no texture or a stale one. Forcing an action on it would show a star the player did not earn. I track this with a private `shown` flag that initani sets, and `skip` returns at once while it is false. I cannot reuse `item` for this, because logic clears it when the entry action ends, and that is a normal state for a star that is shown.

I considered making `skip` force the lights on or play them to completion. The lights are only started by initlight, which the caller invokes separately and which depends on `rank` from initani. Starting them from `skip` would change which slots show lights, so I only hide lights that are already running. If the caller calls initlight after skipping, the lights start as usual, `item_light` is set again, and logic hides them later. That keeps the call order the class already documents.

For the second light I could hide `comp_star_item_light1` whenever the slot is shown. But that component is created in the constructor without an explicit validity, and it has no texture until initlight runs. I would rather not touch its visibility in a slot that never lit up, so I hide it only inside the `item_light` branch. That is the window in which logic itself looks after it.

The query side is an `isPlaying` method that returns `item || item_light`. Those are the two flags logic clears when the entry action and the first light finish, so the screen can poll all three slots and move on once none of them is playing. After `skip` both flags are false, so `isPlaying` reports false right away. Later logic calls find nothing to do, because both of its branches are guarded by those flags.

Two examples. For a rank 1 star in the middle of its entry, the star now stays on action 9 until `isPlayOver()` and only then switches to 10. With `skip` it switches to 10 at once, `item` becomes false and the particle is removed. For a rank 2 star after initlight, the lights play actions 13 and 17 (`rankindex[3]` and `rankindex[4 + 2]`) until each finishes. With `skip` both are hidden at once, the star's `item` is already false if its entry has ended, and `isPlaying` goes from true to false.

Nothing existing changes. The constructor, initani, initlight, logic and dispose keep their signatures and behaviour. The only addition on the initani path is setting a private flag, and the caller's `new RankStar(this, i)` still compiles as before. The class header comment describes the lifecycle, so I add a sentence there for the two new methods. I also document `shown` where it is declared.

A test should pin down four things. First, `skip` before initani leaves the star and light components invalid and makes no particle call. Second, `skip` during the entry action leaves the texture on `rankindex[rank] + 1`, clears `item` and removes the particle. Third, `skip` after initlight hides both light components and makes `isPlaying` false. Fourth, calling `skip` twice, or `skip` followed by dispose, removes the particle only once.

@@ -3,7 +3,8 @@
  * components and hides them. initani records the rank and plays the star's entry action with a
  * particle, and initlight plays the light overlays. logic, called each frame, switches the star to
  * its follow-up action and hides the lights when they finish. initani must run before initlight,
- * which reads rank, and dispose returns the particle to the pool.
+ * which reads rank, and dispose returns the particle to the pool. skip jumps a shown slot straight
+ * to the look logic would leave it in, and isPlaying tells whether entry or light actions still run.
  */
 package sc.game.pet.state.level_model;
 
@@ -16,6 +17,10 @@
 	private ParticleAni particleani;
 	private int rank;
 	public boolean item, item_light;
+	/**
+	 * Set by initani; skip does nothing for a slot whose star was never shown.
+	 */
+	private boolean shown;
 	/**
 	 * Action indices by rank: initani uses rankindex[rank], while initlight uses rankindex[3] and
 	 * rankindex[4 + rank], so rank must be 0 to 2 when initlight is called.
@@ -54,6 +59,7 @@
 
 		this.rank = rank;
 		item = true;
+		shown = true;
 
 		comp_star_item.setTexture(new SpineTexture("5"));
 		((SpineTexture) comp_star_item.texture).setAction(
@@ -126,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * Jumps a shown slot to the state logic would leave it in once every action has finished: the
+	 * star gets its follow-up action, running lights are hidden and the particle is returned to
+	 * the pool. A slot whose initani has not run stays hidden.
+	 */
+	public void skip() {
+		if (!shown) {
+			return;
+		}
+
+		if (item) {
+			item = false;
+			((SpineTexture) comp_star_item.texture).setAction(
+					rankindex[rank] + 1, false);
+		}
+
+		if (item_light) {
+			item_light = false;
+			comp_star_item_light.setValid(false);
+			comp_star_item_light1.setValid(false);
+		}
+
+		dispose();
+	}
+
 	public void dispose() {
 		if(particleani!=null){
 			ParticleManagerPool.removeParticle(particleani);
@@ -133,4 +164,12 @@
 		}
 	}
 
+	/**
+	 * Whether the star's entry action or the lights started by initlight are still running, so the
+	 * caller can wait for every slot before moving on.
+	 */
+	public boolean isPlaying() {
+		return item || item_light;
+	}
+
 }
